The two channel-scan request paths, scanning and cancelling, each check the selected device in their own way. Cancel uses a nested if/else with a mutable result. Scan uses early returns. Both spell the 0, 1003 and 1004 status codes as bare numbers. The two copies can drift, and every new request would need a third copy.

Both requests should go through one selected-device check and one way of building command parameters, with the status codes named once.

Callers must see exactly what they see today:
- the same codes in the same cases
- the same log messages
- the same commands queued

Today both public request methods read the selected device from the info provider once. They return 1003 when it is null and 1004 when it reports itself offline. Otherwise they build a BaseCommandParam from the correlation id, the device and the provider's routing table, wrap it in a command with the shared internal observer, and submit it to the command queue manager. The behaviour is the same in both, but the code is shaped differently.

In cancelChannelScan the online test is nested inside the null test. A mutable `resultCode` is assigned in three branches and returned at the end. In doChannelScan the same two tests are flat early returns. The numbers 1003 and 1004 appear as literals in both methods, and 0 appears in three places counting verifyChannelList. The class comment repeats the same three numbers as the contract.

Nothing here is broken today, but the shape invites drift. Someone might change the offline handling in one method, or add a third request that targets the selected device. They would have to find every place that knows what "usable device" means and what number to return. The literals carry no meaning where they stand. A reader of cancelChannelScan has to go to a comment to learn that 1004 means offline.

I want one private decision point that takes the device the caller already read, logs the right warning and returns the status. Next to it I want one builder for the common command parameters. The status codes become private constants:
- `RESULT_OK` for 0
- `RESULT_DEVICE_NOT_SELECTED` for 1003
- `RESULT_DEVICE_OFFLINE` for 1004

Each request method then reads as: read the device once, check it, return early on failure, build and submit its own command.

The check takes the device as a parameter rather than reading it from the provider. The existing comments stress that each call works with one device reference for both the online test and the command. If the helper fetched the device itself, it would have to hand back both a status and a device, or the caller would have to read it again. A second read would reopen the window in which the selection changes between the test and the command.

I considered going further, to a single generic method that takes a command factory and also does the submission. The code almost suggests this, since both methods end with the same `getCommandQueueManager().submitCommand(...)` call. But the common type that submitCommand accepts is never named in this file. Both commands probably share a base class in the rpc command package, but I would be guessing at its name. So each method keeps its own construction and submission line, and only the device check and the parameter building are shared.

The log texts must stay exactly as they are, since logs are read by people and possibly matched by tooling. They are not uniform. The cancel path's not-selected message has an extra `:CorrelationId:` segment that the scan path lacks. So the helper takes the correlation id and two message suffixes rather than building messages from a method name. Each method passes its own literal suffixes, and concatenation happens inside the helper only when a check fails. The successful path therefore builds no warning strings, just as today.

The one info log, `:cancelChannelScan:CommandSubmitted`, stays in cancelChannelScan after the submit, as it is now. doChannelScan still logs nothing on success. Adding a log there would change output the task does not ask to change.

Here is the order of calls in the cancel path:
- The device is read, then `isDeviceOnline()` is called only if the device is non-null.
- The routing table is fetched while building the parameter, before the command object exists.
- The command queue manager is fetched and the command submitted.

The new builder calls `getApiRoutingTable()` at the same point, since it runs as the argument to the command constructor. The order of provider calls is therefore unchanged for both methods.

Two examples. First, a cancel with a selected but offline device. Today the outer null test passes and the inner online test fails. The code logs the id followed by `:cancelChannelScan:SelectedDeviceOffline:FailedToCancelChannelScan`, sets `resultCode` to 1004 and returns it without touching the queue. With the shared check the device is non-null, `isDeviceOnline()` returns false, and the helper logs the id plus that same suffix and returns `RESULT_DEVICE_OFFLINE`. That value is 1004, and cancelChannelScan returns it before reaching the queue.

Second, doChannelScan with an online device, two predicted channels and verify set to true. Today it builds a ScanCommand from a fresh BaseCommandParam, the unchanged list and `true`, submits it and returns 0. With the shared helpers the check returns `RESULT_OK`, and the same ScanCommand is built from the builder's parameter, the same list and `true`. It is submitted and `RESULT_OK`, which is 0, is returned.

There are a few edge cases:
- A null device never reaches `isDeviceOnline()`, because the null test comes first in the helper, as in both methods today.
- The helper is static and uses only `TAG` and the constants, so it cannot accidentally depend on instance state.
- The parameter builder is an instance method because it needs `mInfoProvider`.
- verifyChannelList still does no verification and now returns `RESULT_OK`, which is the same 0.

The constants stay private. Callers already receive plain ints and the public ChannelScanner contract probably defines its own meaning for them, so exposing new names would invent API.

Comments need mending as well. The class comment should say that both requests share one device check, so their failure codes cannot diverge. The comment above the doChannelScan check quotes the bare numbers, so it should refer to the shared check instead. The comment above ScanCommand construction still holds, because the parameter still carries the correlation id, the device and the routing table. The cancel path keeps its note that a missing or offline device queues nothing, now as a short comment at the early return.

A test should pin down each outcome for both request methods:
- A provider returning no device yields 1003, the exact not-selected warning text for that method, and no submit call.
- An offline device yields 1004, the exact offline text, and no submit call.
- An online device yields 0 and exactly one submitted command, of the right type, whose parameter carries the given correlation id and device.

For cancel the test should also check the `CommandSubmitted` info line. Asserting the two not-selected texts separately guards the deliberate difference between them. The test should also assert that `getSelectedFrankDevice()` is called once per request, which guards the single-read promise the comments make.

@@ -2,9 +2,10 @@
  * Turns channel-scan requests into commands queued for whichever device the info provider reports
  * as selected. Scan and cancel requests each build a BaseCommandParam from the correlation id,
  * that device and the provider's API routing table. They wrap it in a command together with the
- * shared internal observer and hand the command to the provider's command queue manager. The
- * caller gets an int status back at once: 1003 when no device is selected, 1004 when the device is
- * offline, and 0 once the command is queued.
+ * shared internal observer and hand the command to the provider's command queue manager. Both
+ * requests pass the device through one shared check, so they fail the same way: the caller gets
+ * an int status back at once, 1003 when no device is selected, 1004 when the device is offline,
+ * and 0 once the command is queued.
  */
 package com.amazon.fcl.impl;
 
@@ -23,6 +24,12 @@
 
 public class ChannelScannerImpl implements ChannelScanner {
     private static final String TAG = "FCL_ChannelScannerImpl";
+    /** Returned when the request was accepted and, for scan and cancel, its command queued. */
+    private static final int RESULT_OK = 0;
+    /** Returned when the info provider reports no selected device. */
+    private static final int RESULT_DEVICE_NOT_SELECTED = 1003;
+    /** Returned when the selected device is not online. */
+    private static final int RESULT_DEVICE_OFFLINE = 1004;
     @NonNull
     private final InternalChannelScannerObserver mScannerObserver;
     @NonNull
@@ -59,32 +66,19 @@
         // The device is read once and reused for the online test and the command, so a single call
         // works with one device reference throughout.
         final FrankDevice frankDevice = mInfoProvider.getSelectedFrankDevice();
-        int resultCode;
-        if (frankDevice != null) {
+        final int resultCode = checkSelectedDevice(frankDevice, correlationId,
+                ":cancelChannelScan:CorrelationId:DeviceNotSelected:FailedToCancelChannelScan",
+                ":cancelChannelScan:SelectedDeviceOffline:FailedToCancelChannelScan");
+        if (resultCode != RESULT_OK) {
+            // A missing or offline device returns its status without touching the command queue.
+            return resultCode;
+        }
 
-            // This test runs only after the null test, which keeps it from dereferencing a missing
-            // device; for example, a selected but offline device returns 1004 and no cancel
-            // command is queued.
-            if (!frankDevice.isDeviceOnline()) {
-                ALog.w(TAG, correlationId + ":cancelChannelScan:SelectedDeviceOffline:FailedToCancelChannelScan");
-                resultCode = 1004;
-            } else {
-
-                final BaseCommandParam baseCommandParam = new BaseCommandParam(correlationId,
-                        frankDevice, mInfoProvider.getApiRoutingTable());
-
-                final CancelScanCommand cancelScanCommand = new CancelScanCommand(baseCommandParam, mScannerObserver);
-                mInfoProvider.getCommandQueueManager().submitCommand(cancelScanCommand);
-                resultCode = 0;
-                ALog.i(TAG, correlationId + ":cancelChannelScan:CommandSubmitted");
-            }
-
-        } else {
-            // With no selected device the method returns 1003 without touching the command queue.
-            ALog.w(TAG, correlationId + ":cancelChannelScan:CorrelationId:DeviceNotSelected:FailedToCancelChannelScan");
-            resultCode = 1003;
-        }
-        return resultCode;
+        final CancelScanCommand cancelScanCommand = new CancelScanCommand(newCommandParam(correlationId, frankDevice),
+                mScannerObserver);
+        mInfoProvider.getCommandQueueManager().submitCommand(cancelScanCommand);
+        ALog.i(TAG, correlationId + ":cancelChannelScan:CommandSubmitted");
+        return RESULT_OK;
     }
 
     /*
@@ -95,26 +89,23 @@
     public int doChannelScan(@NonNull final String correlationId,
                              @NonNull final List<PredictedChannel> scanChannels, final boolean verifyChannels) {
 
-        // The device is read once. 1003 is returned when no device is selected, 1004 when it is
-        // offline, and 0 once the command is queued.
+        // The device is read once and goes through the same check as a cancel request; a missing
+        // or offline device returns its status before any command is built.
         final FrankDevice frankDevice = mInfoProvider.getSelectedFrankDevice();
-        if (frankDevice == null) {
-            ALog.w(TAG, correlationId + ":doChannelScan:DeviceNotSelected:FailedToDoChannelScan");
-            return 1003;
-        }
-        if (!frankDevice.isDeviceOnline()) {
-            ALog.w(TAG, correlationId + ":doChannelScan:SelectedDeviceOffline:FailedToDoChannelScan");
-            return 1004;
+        final int resultCode = checkSelectedDevice(frankDevice, correlationId,
+                ":doChannelScan:DeviceNotSelected:FailedToDoChannelScan",
+                ":doChannelScan:SelectedDeviceOffline:FailedToDoChannelScan");
+        if (resultCode != RESULT_OK) {
+            return resultCode;
         }
         // The param carries the correlation id, the device and the routing table, while the
         // channel list and the verify flag are handed to ScanCommand as given, with no check here
         // on list size or content.
-        final ScanCommand scanCommand = new ScanCommand(new BaseCommandParam(correlationId,
-                frankDevice, mInfoProvider.getApiRoutingTable()),
+        final ScanCommand scanCommand = new ScanCommand(newCommandParam(correlationId, frankDevice),
                 scanChannels, verifyChannels, mScannerObserver);
         mInfoProvider.getCommandQueueManager().submitCommand(scanCommand);
 
-        return 0;
+        return RESULT_OK;
     }
 
     /*
@@ -136,6 +127,38 @@
     public int verifyChannelList(@NonNull final String correlationId,
                                  @NonNull final List<ChannelInfo> channelList) {
         // no channel list verification is needed
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * Decides whether a request may queue a command for the given device. Callers read the
+     * selected device once and pass it here, so the check and the command that follows use the
+     * same reference. A failure is logged as the correlation id followed by the matching suffix;
+     * the message is only built when a check fails.
+     *
+     * @return RESULT_OK for a selected, online device, RESULT_DEVICE_NOT_SELECTED for no device
+     *         and RESULT_DEVICE_OFFLINE for an offline one
+     */
+    private static int checkSelectedDevice(final FrankDevice frankDevice, @NonNull final String correlationId,
+                                           @NonNull final String notSelectedSuffix,
+                                           @NonNull final String offlineSuffix) {
+        if (frankDevice == null) {
+            ALog.w(TAG, correlationId + notSelectedSuffix);
+            return RESULT_DEVICE_NOT_SELECTED;
+        }
+        if (!frankDevice.isDeviceOnline()) {
+            ALog.w(TAG, correlationId + offlineSuffix);
+            return RESULT_DEVICE_OFFLINE;
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Builds the parameters every channel scanner command shares: the correlation id, the device
+     * the command is addressed to and the provider's current API routing table.
+     */
+    private BaseCommandParam newCommandParam(@NonNull final String correlationId,
+                                             @NonNull final FrankDevice frankDevice) {
+        return new BaseCommandParam(correlationId, frankDevice, mInfoProvider.getApiRoutingTable());
     }
 }
